When the web page fails to load, the screen hides the web view and shows an error layout. The only thing the user can do there is tap it or press back, and both close the screen. A dropped connection or a slow server therefore means leaving and reopening the screen. The error text is stored but nothing can reach it. The error state is also lost when the activity is recreated, for example on rotation.

Tapping the error layout should load the page again, with fresh request data, up to a limited number of times. After that, a tap should close the screen as it does today. Subclasses should be told about each failure and be able to read the error text. The error state should survive recreation.

Today, a message whose `what` is 0 sets `mWebView` to GONE, makes `errorLayout` VISIBLE and stores `msg.obj` in `errorMessage`. The layout's click listener is this activity. `onClick` finishes when the clicked view is `errorLayout`. Back behaves the same way: `isOnKeyDownExit` only steps back in history while the web view is VISIBLE, and `onNaviBack` finishes when it is not. So once a load has failed, every path the user has leads out of the screen. `errorMessage` is written but has no getter, so a subclass that wants to show why the load failed cannot read it.

The cause is that the error layout was built as a dead end. Nothing in the class can send the request a second time. `onCreate` is the only place that calls `clearCache()` followed by `postRequest()`, so the one way to try again is to recreate the activity. Recreation has its own gap. `onCreate` always re-posts, and the hidden web view and the stored message are not saved anywhere. If the activity is recreated while the error layout is up, the page loads again without the user asking for it, and any memory of earlier failures is gone.

My plan is to let a tap on the error layout send the request again. The reload runs the same `clearCache()` then `postRequest()` pair that `onCreate` uses. An override of `clearCache`, which at least one subclass has, then gets the same chance to reset state before each attempt. According to the class comment, `postRequest` builds its body through `getPostData` and encrypts it. Calling it again should therefore produce a new header time and a new cipher text rather than replaying the old body. That matters because `getTime()` is documented as matching the header's time, and a subclass reads it inside `getMSG`.

I considered re-posting straight from `onHandlerMessage` as soon as the error arrives. I reject it for two reasons. It would loop without the user's involvement when the network is down. It would also take away the moment where the user sees that something failed. A tap keeps the user in control and reuses the existing listener. I also considered `mWebView.reload()`, but reload on a POST page depends on the web view's history and may not re-send the body. A fresh `postRequest()` is the path that is already known to work.

The retries need a ceiling, or a tap on a permanently broken page would never close the screen. A field `retryCount` counts the retries spent. `getMaxRetryCount()` returns `DEFAULT_MAX_RETRY_COUNT`, which is 3, and `canRetry()` compares the two with a strict less-than. Once the limit is reached, a tap finishes exactly as it does now. A subclass that wants the old behaviour can override `getMaxRetryCount()` to return 0. `canRetry()` is then false on the first failure, and the first tap closes the screen.

The cache mode is the second thing a retry has to change. `createView` sets `LOAD_CACHE_ELSE_NETWORK`, and the comment there says expired resources are used whenever anything is cached. On a retry that is the wrong choice, because the scripts and styles cached during the failed attempt are the ones most likely to be stale or half-written. `retry()` therefore switches the web view's settings to `LOAD_NO_CACHE` before posting. This stays in force for the rest of that web view's life, since nothing switches it back. I am fine with that: a session that has already failed once should keep going to the network. I am mending the comment in `createView` to say so.

The state handling in `onHandlerMessage` moves into a private `showErrorLayout(String)`. Both the error message and the restore path in `onCreate` need it. It does the same visibility swap and stores the message. It then calls a new protected hook, `onLoadFailed(String message, boolean canRetry)`, which does nothing by default. A subclass can use the hook to write the message into its own view or to change a label depending on whether a tap will retry or close. Since `errorMessage` now has a public getter, `getErrorMessage()`, a subclass can also read the message later. `getRetryCount()` exposes the counter for the same reason. `retry()` clears `errorMessage` back to null before it re-posts, so the getter never reports a failure that is being retried.

For recreation, `onSaveInstanceState` calls super and then stores three values: the retry count, the message, and whether the error layout is showing. In `onCreate`, after `initIntent`, a non-null bundle restores the count and the message. If the error layout was showing, it calls `showErrorLayout` and returns without posting. The user lands on the same error screen with the same number of retries left, and no request goes out until they tap. If the error layout was not showing, the flow falls through to `clearCache()` and `postRequest()` as before. Normal recreation still re-posts exactly as it does today; only the error case changes. I use `Bundle.getInt` with a default of 0 and `getBoolean` with a default of false, so a bundle without these keys behaves like a fresh start.

There are edge cases. `isShowingError()` checks `errorLayout` for null before reading its visibility. It is called from `onSaveInstanceState`, and that should not depend on `createView` having already run. The comment in `createView` says the method runs twice, with the fields ending on the second inflated view. `retry()` and `showErrorLayout` only touch the fields, so they act on the view that is actually shown. Back while the error layout is up still closes the screen, because the web view is GONE and `isOnKeyDownExit` returns true. I keep that deliberately: back is the user's way out when they do not want to retry. `retry()` makes the web view VISIBLE again before posting, so during the new load back and the navigation button step through history as they did before the failure.

Subclasses are affected in these ways. One subclass overrides `onClick`; whether it calls super decides whether it gets the retry, and its own code still compiles. `onHandlerMessage` keeps its signature and its `default` branch, so subclasses that call `super.onHandlerMessage(msg)` now also get the hook call. The new members are all additions, and no existing public or protected name changes meaning. `onSaveInstanceState` is declared protected, which matches the framework method.

Here is an example with the default limit. The first load fails, so `retryCount` is 0 and `canRetry()` is true. Today a tap on the error layout finishes the activity. With the change, the tap increments `retryCount` to 1, hides the error layout, shows the web view, switches to no-cache and posts again. If the page keeps failing, the third tap brings the count to 3. On the next failure `canRetry()` is false, `onLoadFailed` receives false, and the following tap finishes. That is four requests in total before the screen gives up, against one today.

Here is a second example. The user is on the error screen after one retry and rotates the device. Today the new instance's `onCreate` posts immediately, and the count is gone because it never existed. With the change, the saved bundle has a count of 1, the stored message and a showing flag of true. The new instance shows the error layout, passes the message to `onLoadFailed` with `canRetry` true, and sends nothing until the user taps.

Tests should pin down several things. A tap after a failure re-posts while the count is under the limit and finishes once it reaches it. With `getMaxRetryCount()` overridden to 0, the first tap finishes. A recreated activity whose saved state has the showing flag set does not post. The hook fires once per failure with the right `canRetry` value. `getErrorMessage()` is null after a retry starts.

@@ -3,9 +3,11 @@
  * calls initIntent, clearCache and postRequest in that order. postRequest joins getRequestURL, the
  * subclass's getURL and a query holding the interface name and app key, and sends getPostData
  * encrypted by DesCipher with the CP secret. Back presses step through the web history before the
- * screen closes. A message with what 0 swaps the web view for an error layout, and tapping that
- * layout finishes the activity. Subclasses supply the path, interface name, msg and ext objects,
- * and the JavaScript bridge.
+ * screen closes. A message with what 0 swaps the web view for an error layout. Tapping that layout
+ * sends the request again, with fresh post data and without the cache, until getMaxRetryCount
+ * retries are spent; after that a tap finishes the activity. The error state survives the activity
+ * being recreated. Subclasses supply the path, interface name, msg and ext objects, and the
+ * JavaScript bridge.
  */
 package com.priravan.usercenter.sdk;
 
@@ -85,6 +87,36 @@
 
     private String errorMessage;
 
+    /**
+     * How many times a tap on the error layout may send the request again before a tap closes the
+     * screen instead.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private static final String STATE_RETRY_COUNT = "webview_retry_count";
+    private static final String STATE_ERROR_MESSAGE = "webview_error_message";
+    private static final String STATE_SHOWING_ERROR = "webview_showing_error";
+
+    /**
+     * Retries spent since the activity was created; kept across recreation.
+     */
+    private int retryCount;
+
+    /**
+     * The error text of the last failed load, or null when no failure is being shown.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean isShowingError() {
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View createView() {
         // This runs twice per onCreate because of BaseActivity, so the fields below end up
@@ -106,7 +138,8 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired and goes to
-        // the network only when nothing is cached.
+        // the network only when nothing is cached. A retry from the error layout switches this web
+        // view to LOAD_NO_CACHE for the rest of its life.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDefaultTextEncodingName("UTF-8");
@@ -156,10 +189,28 @@
 
         initIntent(getIntent());
 
-        // clearCache does nothing here; it runs before the request so an override can clear state
-        // first.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+                // The error screen comes back as it was; nothing is sent until the user taps it.
+                showErrorLayout(errorMessage);
+                return;
+            }
+        }
+
+        // clearCache does nothing here; it runs before every request, retries included, so an
+        // override can clear state first.
         clearCache();
         postRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_SHOWING_ERROR, isShowingError());
     }
 
     protected void clearCache() {
@@ -192,16 +243,21 @@
         switch (msg.what) {
             case 0:
                 // What 0 carries an error string in obj; the web view is hidden and the error
-                // layout stays shown until it is tapped.
-                mWebView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorMessage = (String) msg.obj;
+                // layout stays shown until it is tapped, which retries or closes the screen.
+                showErrorLayout((String) msg.obj);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    private void showErrorLayout(String message) {
+        mWebView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorMessage = message;
+        onLoadFailed(message, canRetry());
     }
 
     public String getPostData() {
@@ -270,6 +326,22 @@
 
     public abstract JsBridgeInterface getJsCallJavaInterface();
 
+    /**
+     * How many retries a tap on the error layout may start. Returning 0 makes the first tap close
+     * the screen.
+     */
+    public int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Called each time the error layout is shown, also when it is restored after recreation.
+     * canRetry tells whether a tap on the layout will send the request again or close the screen.
+     */
+    protected void onLoadFailed(String message, boolean canRetry) {
+
+    }
+
     private String createTimestamp() {
         // Stamps the current local time with this pattern; a fresh value is made on every
         // getPostData call.
@@ -277,12 +349,36 @@
     }
 
     public void onClick(View v) {
-        // The error layout is the only view registered with this listener, and tapping it closes
-        // the screen.
+        // The error layout is the only view registered with this listener. Tapping it sends the
+        // request again while retries remain, and closes the screen once they are spent.
         if (v == errorLayout) {
-            finish();
-        }
-
+            if (canRetry()) {
+                retry();
+            } else {
+                finish();
+            }
+        }
+
+    }
+
+    public boolean canRetry() {
+        return retryCount < getMaxRetryCount();
+    }
+
+    /**
+     * Hides the error layout and sends the request again through clearCache and postRequest, so
+     * the post data and its time are built anew.
+     */
+    protected void retry() {
+        retryCount++;
+        errorMessage = null;
+        errorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // Resources cached while the failed load ran are not trusted on a retry.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        clearCache();
+        postRequest();
     }
 
     /**
